The failed load-more test does not prove the retry works. It polls pull-ups until two page-2 requests show up, then compares only the first two pages. Its comment says each pull-up waits for the previous load-more to end, which the code does not do. The test never lets a retried page succeed. A list that drops the retried rows, or that skips a page once the retry succeeds, still passes. The tests should check every load-more request sent, show that the served retry is added under page 1, and show that the next load-more asks for page 3.

The inspection list test class drives the screen through a local ApiServer. It ends with a check that a failed load-more asks for the same page again. In that test the list opens with one row. Every later list request is then answered with a 500 reply. Inside ApiServer.waitUntil, the list is pulled up whenever loadMores reports fewer than two load-more pages. The condition returns once two have been counted, and the test asserts that pages.subList(0, 2) equals List.of(2, 2). loadMores drains the recorded queryList requests and keeps only pages above 1.

The comment above the loop says the list is "pulled up again each time the previous load-more has ended". The code does not do that. It pulls again on every check while the count is below two, whether or not the first request has come back. So a second pull-up can be made while the first load-more is still running. It may be dropped, or it may go out on its own.

The assertion only looks at the first two pages. The loop stops reading requests as soon as it has counted two. Any request that a surplus pull-up sent afterwards is never read at all. A third load-more that asked for page 3 would go unnoticed.

The bigger gap is that the test stops at failure. The server never answers the retried page with real rows. What a user cares about is what happens when the connection recovers: the rows of page 2 should appear under page 1, and scrolling on should ask for page 3. Two wrong behaviours still pass today. One is a list that sends page 2 again but then replaces or ignores what comes back. The other is a list that counts the failed attempt as a loaded page once the retry succeeds and so jumps to page 4. Both pass because the test never serves a good page 2 and never checks a third load-more.

I keep the existing checks exactly as they are. The first two load-more pages must still be 2 and 2. The test then goes further.

The pull-up loop moves into a small private helper that waitUntil polls. It pulls the list up while fewer than a wanted number of load-more requests have been seen, and reports whether that number has been reached. The behaviour is the same as the old lambda. I keep pulling on every check on purpose. A pull-up made while a load-more is still running is probably dropped by the refresh layout. If the helper pulled only once per step, a dropped pull-up would leave waitUntil waiting for a request that never comes. The comment now says that plainly instead of claiming each pull-up waits for the last one to end.

A second helper serves a given body to every later list request. It then pulls up until the RecyclerView holds a given number of rows. The row count is a state that only a handled successful reply can produce, so reaching it means that load-more has ended. It reads xrv_xcgdlist and srf_list the same way the test already does.

The failure test, after its original assertion, serves a page containing a second row and pulls up until the list has two rows. It then checks that row 0 still reads XC-003 and row 1 reads XC-004, through the same tv_tesk_subject view the first test uses. That proves the retried page was added under page 1 and did not replace it.

The test then calls loadMores once more to drain every request recorded since. It asserts that at least three load-mores were seen (two failures and the successful retry) and that every one of them asked for page 2. This is strictly sharper than subList(0, 2). Stray requests from extra pull-ups in the failure phase are now read too, and a page 3 among them fails the test.

The second row is the first row with its id, process instance id and code changed. I build it from ROW by replacing the quoted "x3" and "p3" and the code XC-003. Each of these occurs once in ROW, and the quotes keep the replacements exact. Keeping it derived from ROW means the row stays a finished device_check row with the same line and grid. Only what the test reads differs.

A new test covers paging after the retry. It opens the list, switches the server to 500 and pulls up until one load-more has been seen, asserting it asked for page 2. It then serves the retried page until two rows show and switches the server to an empty page. It notes how many load-more pages have been counted so far and pulls up until one more shows. That new request must ask for page 3.

Take an activity that holds its page counter until a reply succeeds. Under the old lines that gives pages [2, 2] and a pass. Under the new lines it gives [2, 2, 2] with rows XC-003 and XC-004 in the first test, and 3 as the next page in the second test, so it passes both. Now take an activity that retries page 2 correctly but, on success, adds both the failed and the successful attempt to its counter. The old test still sees [2, 2] and passes. The new test sees 4 where it expects 3 and fails.

There are edge cases. Switching the server to the good reply while a late failed request is still recorded but not yet answered could let that request get the good page. It still asked for page 2, so the page check holds. If the list appends the row twice, the row at index 1 still reads XC-004. I therefore do not assert an exact row count beyond the two needed.

The class comment at the top describes what the tests check, so it gains the recovery and page-3 behaviour. The other tests, openList and loadMores keep their present behaviour. loadMores's own comment stays true, since it is still called inside waitUntil conditions and now also twice directly, once in each failure test.

@@ -4,7 +4,9 @@
  * inspection entry. Tests check that a device_check row opens XunChaGongDanDetailActivity with the
  * row id in the detail path. A public_check row opens CheckBillOfficeDetailActivity read-only with
  * its process instance id. The filter panel first asks for a block, and a failed load-more asks
- * for the same page again. Views are read only after ApiServer.waitUntil sees the expected state.
+ * for the same page again; once that page is served, its rows are added under the first page and
+ * the next load-more asks for page 3. Views are read only after ApiServer.waitUntil sees the
+ * expected state.
  */
 package com.example.shimaostaff.xunchagongdanlist;
 
@@ -47,6 +49,8 @@
      */
     static final String ROW = "{\"id\":\"x3\",\"procInstId\":\"p3\",\"fPlanWorkOrderCode\":\"XC-003\",\"fLineName\":\"工程\",\"flineCode\":\"engineering_classification\","
             + "\"fTypeId\":\"device_check\",\"fPlanWorkOrderState\":4,\"fGridName\":\"A区\",\"fCompletionDeadline\":\"2024-05-02 18:00:00\"}";
+    /** The same row as x4 with code XC-004, served as page 2 once a failed load-more is retried. */
+    static final String ROW2 = ROW.replace("\"x3\"", "\"x4\"").replace("\"p3\"", "\"p4\"").replace("XC-003", "XC-004");
     private ApiServer api;
 
     @Before
@@ -154,6 +158,33 @@
         return pages.size();
     }
 
+    /**
+     * Meant to be polled by ApiServer.waitUntil: pulls the list up while fewer than want
+     * load-more requests have been seen, then says whether want have been seen. A pull-up made
+     * while a load-more is still running may be dropped, so each check pulls again.
+     */
+    private boolean pullUpUntilLoadMores(XunChaGongDanListActivity list, List<Integer> pages, int want) {
+        if (loadMores(pages) < want) {
+            WorkOrderSupport.pullUp(list.findViewById(R.id.srf_list));
+        }
+        return loadMores(pages) >= want;
+    }
+
+    /**
+     * Serves body to every later list request and pulls the list up until it holds count rows,
+     * so the load-more that brought them has ended.
+     */
+    private void pullUpUntilRows(XunChaGongDanListActivity list, String body, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.xrv_xcgdlist);
+        api.answer("/resource-workorder/res-order/patrol/queryList", body);
+        ApiServer.waitUntil(() -> {
+            if (rows.getAdapter().getItemCount() < count) {
+                WorkOrderSupport.pullUp(list.findViewById(R.id.srf_list));
+            }
+            return rows.getAdapter().getItemCount() >= count;
+        });
+    }
+
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
         XunChaGongDanListActivity list = openList(ROW);
@@ -162,17 +193,44 @@
         // From here every list request gets a 500 reply, so each load-more fails.
         api.answer("/resource-workorder/res-order/patrol/queryList", new MockResponse().setResponseCode(500));
         List<Integer> pages = new ArrayList<>();
-        // pulled up again each time the previous load-more has ended
-        ApiServer.waitUntil(() -> {
-            // A pull-up is sent only while fewer than two load-more requests have been seen; the
-            // next call then takes any request that pull-up sent.
-            if (loadMores(pages) < 2) {
-                WorkOrderSupport.pullUp(list.findViewById(R.id.srf_list));
-            }
-            return loadMores(pages) >= 2;
-        });
-        // Both load-more attempts asked for page 2. Page 1 loaded, the first pull-up asked for 2
+        // Pulled up on every check until two load-more requests have been seen; a pull-up made
+        // while the last load-more is still running may be dropped, so it is tried again.
+        ApiServer.waitUntil(() -> pullUpUntilLoadMores(list, pages, 2));
+        // Both failed attempts asked for page 2. Page 1 loaded, the first pull-up asked for 2
         // and failed, and the next pull-up asked for 2 again rather than 3.
         assertEquals(List.of(2, 2), pages.subList(0, 2));
+
+        // Once the server answers again, the retried page is served and its row is added under
+        // the first page.
+        pullUpUntilRows(list, "{\"page\":2,\"rows\":[" + ROW2 + "]}", 2);
+        assertEquals("XC-003", ((TextView) WorkTab.row(rows, 0).findViewById(R.id.tv_tesk_subject)).getText().toString());
+        assertEquals("XC-004", ((TextView) WorkTab.row(rows, 1).findViewById(R.id.tv_tesk_subject)).getText().toString());
+        // Every load-more seen, including any sent after the first two, asked for page 2; the
+        // failures never moved the list on to page 3.
+        loadMores(pages);
+        assertTrue(pages.size() >= 3);
+        for (int page : pages) {
+            assertEquals(2, page);
+        }
+    }
+
+    @Test
+    public void aLoadMoreAfterARetriedPageAsksForTheNextOne() throws Exception {
+        XunChaGongDanListActivity list = openList(ROW);
+        RecyclerView rows = list.findViewById(R.id.xrv_xcgdlist);
+        ApiServer.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        api.answer("/resource-workorder/res-order/patrol/queryList", new MockResponse().setResponseCode(500));
+        List<Integer> pages = new ArrayList<>();
+        // One failed load-more for page 2.
+        ApiServer.waitUntil(() -> pullUpUntilLoadMores(list, pages, 1));
+        assertEquals(List.of(2), pages.subList(0, 1));
+        // The retry is served, so page 2 is now loaded.
+        pullUpUntilRows(list, "{\"page\":2,\"rows\":[" + ROW2 + "]}", 2);
+        // The next load-more goes on to page 3: the failure is not counted as a loaded page, and
+        // the retried page is not asked for again.
+        api.answer("/resource-workorder/res-order/patrol/queryList", "{\"page\":3,\"rows\":[]}");
+        int seen = loadMores(pages);
+        ApiServer.waitUntil(() -> pullUpUntilLoadMores(list, pages, seen + 1));
+        assertEquals(3, (int) pages.get(seen));
     }
 }
